The tissue lag panel describes the chosen lag only as a number of frames. What matters physiologically is the delay in seconds, and the same number of frames means different delays at different frame rates, so the user has to work it out by hand. Code that hosts the panel should be able to tell it the interval between frames in seconds, and to read that interval back. For a lag of one frame or more, the description should then also give the lag in seconds. Without a usable interval the wording must stay exactly as it is. The lag is still chosen and saved in frames.

The label beside the spinner has three forms. For a lag of 0 it says the measured AIF coincides with the input to the tissue, for a lag of 1 it uses the singular "frame", and for anything else the plural. All of them speak in frames only. The panel holds nothing about time, so it has no way to say how long a lag lasts.

That is a real gap for whoever sets the value. A delay between the AIF and the tissue is something one judges in seconds, while a frame count is only meaningful together with the sampling interval of the series. Three frames at 1.5 s is a delay of 4.5 s, while three frames at 0.8 s is 2.4 s, and today both read the same.

The panel cannot find the interval by itself, so the host has to supply it. I give the panel a frameInterval field in seconds, with 0.0 meaning that it is not known, and a setFrameInterval method that stores it and refreshes the label. A matching getFrameInterval lets the host see what the panel is working with. I prefer this to a constructor parameter: the panel is built in both the cardiac specifier panel and the perfusion analysis frame, and the interval probably depends on the loaded series, which can change while the panel lives on.

Another option would be to let the user pick the lag in seconds directly. I decide against it. getLag returns a number of time points and callers rely on that, and savePreferences writes the same number under TISSUE_LAG_KEY. A spinner in seconds would need rounding to whole frames and would blur what is saved. Showing the time next to the frame count answers the user's question and leaves the selected quantity alone.

For the text, a small private helper, getLagTimeText, returns either an empty string or the time in parentheses with a leading space. Both the singular and the plural form append it just before the closing bracket. Take a lag of 3. The present lines give "frames [input to tissue lags AIF by 3 frames]". With an interval of 1.5 the new lines give "frames [input to tissue lags AIF by 3 frames (4.50 s)]", and with no interval they give the present text character for character, because the appended string is empty. A lag of 1 at 0.8 goes from "frame [input to tissue lags AIF by 1 frame]" to the same words with " (0.80 s)" before the bracket.

The zero-lag sentence stays as it is even when the interval is known. It already says the two curves coincide, and "0.00 s" after it would add nothing. So the helper is only called from the branches where the lag is at least one frame.

Unusable intervals need a decision. A series without timing may well yield 0, and a host that computes a mean from time stamps could end up with NaN or an infinite value. Throwing from a setter that only feeds a description seems out of proportion, so anything that is not positive and finite is stored as 0.0. The test seconds > 0.0 already rejects NaN, zero and negative values, and infinity is checked separately. This also gives the host a way to clear the interval when a new series has none: passing 0 brings the frames-only wording back at once, since the setter refreshes the label.

Two decimals suit intervals around a second and still show something sensible for one frame at 0.04 s, which one decimal would print as 0.0. String.format uses the default locale, so a German desktop shows a decimal comma, which is right for a label. If the frames are not evenly spaced, the product of lag and a single interval is only an approximation; the comment on the setter therefore asks for the mean in that case.

The interval describes the data and not a choice of the user, so savePreferences leaves it out, and I say so in the comment there. A stored interval could otherwise be applied to a different series on the next start and show a wrong time. The existing hosts do not call the new setter, so their label stays in frames until they pass an interval; connecting them is a separate step. The label does get a little wider once a time is present, so it still has to be checked that the surrounding dialogs leave room for it.

A test should pin the label text for lags 0, 1 and 3 with no interval, then for the same lags at 1.5, with the locale fixed so the decimal separator is predictable. It should also check that setting the interval alone updates the text without moving the spinner, that changing the lag afterwards updates the time through the change listener, and that 0, a negative value, NaN and infinity all read back as 0.0 and restore the plain wording.

@@ -14,6 +14,9 @@
 
 /**
  * A panel for specifying the lag between the AIF and the tissue concentration.
+ * The lag is selected as a number of time points (frames). If the interval
+ * between the frames has been set, the description of the lag also gives it in
+ * seconds.
  */
 public class TissueLagPanel extends JPanel
 {
@@ -25,6 +28,9 @@
 	private JSpinner lagSpinner;
 	private JLabel framesLabel   = new JLabel();
 	private final SpinnerNumberModel spinnerModel;
+	// The time between successive frames, in seconds. 0.0 means that it is not known, and the lag
+	// is then described in frames only.
+	private double frameInterval = 0.0;
 
 	/**
 	 * Instantiate a panel for selecting the lag.
@@ -114,10 +120,26 @@
 		if (lag == 0)
 			this.framesLabel.setText("frames [measured AIF coincides with input to tissue]");
 		else if (lag == 1)
-			this.framesLabel.setText("frame [input to tissue lags AIF by " + String.valueOf(lag) + " frame]");
+			this.framesLabel.setText("frame [input to tissue lags AIF by " + String.valueOf(lag) + " frame"
+									 + this.getLagTimeText(lag) + "]");
 		else
-			this.framesLabel.setText("frames [input to tissue lags AIF by " + String.valueOf(lag) + " frames]");
+			this.framesLabel.setText("frames [input to tissue lags AIF by " + String.valueOf(lag) + " frames"
+									 + this.getLagTimeText(lag) + "]");
 	}
+
+	/**
+	 * Get the text that gives a lag in seconds, for appending to the number of frames.
+	 *
+	 * @param lag the lag, as number of time points.
+	 * @return the lag in seconds, in parentheses and with a leading space, or an empty string if
+	 *         the frame interval is not known.
+	 */
+	private String getLagTimeText(final int lag)
+	{
+		if (this.frameInterval == 0.0)
+			return "";
+		return String.format(" (%.2f s)", lag * this.frameInterval);
+	} // getLagTimeText()
 
 	/**
 	 * Get the selected lag between AIF and tissue response.
@@ -151,6 +173,34 @@
 	} // setLag()
 
 	/**
+	 * Get the time between successive frames.
+	 *
+	 * @return the frame interval in seconds, or 0.0 if it is not known.
+	 */
+	public double getFrameInterval()
+	{
+		return this.frameInterval;
+	} // getFrameInterval()
+
+	/**
+	 * Set the time between successive frames, which is used to describe the lag in seconds. The
+	 * selected lag itself does not change.
+	 *
+	 * @param seconds the frame interval in seconds; the mean interval if the frames are not evenly
+	 *                spaced. A value that is not positive and finite means that the interval is not
+	 *                known.
+	 */
+	public void setFrameInterval(final double seconds)
+	{
+		// The first comparison is also false for NaN.
+		if (seconds > 0.0 && !Double.isInfinite(seconds))
+			this.frameInterval = seconds;
+		else
+			this.frameInterval = 0.0;
+		this.updateFramesLabel();
+	} // setFrameInterval()
+
+	/**
 	 * Reset the lag to the default.
 	 */
 	public void resetLag()
@@ -166,6 +216,8 @@
 	public void savePreferences(final Preferences preferences)
 	{
 		// On the next start, the stored lag is clamped again if that panel has a smaller maximum.
+		// The frame interval is not stored, because it belongs to the data and is not chosen by the
+		// user.
 		preferences.putInt(TISSUE_LAG_KEY, this.getLag());
 	} // savePreferences()
 
